The rescue-pass tests leave several behaviours unchecked. The throttle test shows that a second mob gets its NO-OP line at once, but not that its window then runs on its own clock. It also never checks that a throttled pass still runs the primitives. The placement-only test only shows that nothing is dug. It does not show that the zombie is still left for a later full pass, or that a free zombie's placement-only pass stays clear of destructive primitives. These cases should be pinned down so that changes to the registry's ordering or throttling cannot slip through.

The tests run the registry's rescue pass against a spy that is appended after the mod's eight primitives. The spy is destructive. Its canApply records the entity in a shared list and returns true. Its tryEscape returns false, and its gate probe throws. The list is static and survives across tests, so every assertion is phrased in terms of the test's own zombie. At present the only question asked of that list is whether it contains the zombie. That answers "did the pass reach the spy at least once" and nothing more. The throttle test runs several passes on the same zombie, and containment cannot tell one pass reaching the spy from three.

That gap matters because of the throttle. The test's own description says the NO-OP line is throttled per mob, so what should be silenced is the line, not the rescue attempt. A registry that returned early during the window would still satisfy every current assertion. The silent pass is checked only for producing no log, and the spy check ran before it. I want a count. I will give the spy a small method that returns how many times it was asked about a given entity, using Collections.frequency over the existing list, and import java.util.Collections for it. The list stays as it is, so the shared-state reasoning in the header still holds. A count per entity is just as safe against other tests' zombies as containment is.

With the count in place, the throttle test becomes strict. After the first failed pass the zombie has been asked about exactly once. It is a fresh zombie and this is its first pass, so anything above 1 would mean the pass visited the spy more than once. After the 199-tick silent pass the count must be 2, which shows the pass ran all the way to the spy even though nothing was logged. After the window reopens at the 200th tick it must be 3. The existing message "a primitive that does not escape hands on to the next" still fits the first check, and the count only tightens it.

The second gap is the per-mob window. Today the other zombie is tried once, at tick 199 after the first zombie was logged, and the test checks only that its line carries its own uuid. That shows the throttle is not global. It does not show that the other zombie's window starts when its own line is written. I will add three checks. First, an immediate second pass on the other zombie logs nothing. Second, one tick later, when the first zombie's window reopens and it logs again, the other zombie is still silent, because its own line is only one tick old. Third, after 199 more ticks the positions are reversed. The other zombie is exactly 200 ticks past its line and logs once, while the first zombie is 199 ticks past its relogged line and stays silent.

The timing works out like this. Call the first line's tick T. The other zombie logs at T+199, and the first zombie relogs at T+200. At T+200 the other zombie is 1 tick into its window, which gives an empty list. At T+399 the first zombie is 199 ticks into its new window, which gives an empty list, and the other zombie is 200 ticks into its window, which gives one line with its uuid. The existing test already shows that the window counts from the last logged line and not from the last attempt. The silent pass at T+199 did not stop the line at T+200. So the extra silent attempt on the other zombie at T+199 cannot push its reopening past T+399.

I will also tighten the other zombie's first line. Besides its uuid, the line should carry " pos=(2,64,0) stuckTicks=70 source=test gates=[". The position follows from where the test spawns it, and the rest comes from CTX, as the full expected line for the first zombie shows. I stop short of matching the gate list for the other zombie. The scaffold-stack reason reports cardinals, and I have not traced that those come out the same two blocks over on the 7x7 floor. Guessing at it would make the test brittle instead of sharper.

On the placement-only side, the current test shows that a buried zombie is not dug and that the spy is never asked. It does not show that skipping the dig leaves the zombie in a state a later full pass can still rescue. Nothing today would catch a placement-only pass that marks the mob or otherwise leaves it in a state where the next full pass skips it. I will add a test that runs the placement-only pass on a buried zombie and then a full pass. The full pass must return true, leave air at (0,65,0), lift the zombie to feet.above(), write exactly one line ending in the SuffocationDig action line, and never reach the spy.

That action line now appears in two tests, so I will move it into a small static helper that takes the zombie and builds the string. The string is the same one the buried-zombie test checks today: the zombie's uuid, pos=(0,65,0), dug (0,65,0), lifted to Y=65. Both tests place the feet at (0,64,0), so the string can stay fixed apart from the uuid. The helper's comment says it assumes those feet. The buried test keeps its assertion, and only the literal moves.

The other placement-only gap is a zombie that is not buried. The NO-OP test shows that a full pass fails for a free zombie at (0,64,0) on this floor and runs through to the spy. The placement-only pass tries a subset of those same primitives with the same context, so it should fail as well. The point of the test is that it must still never reach the destructive spy, even though nothing before it escaped. In the buried case, suffocation-dig would have succeeded if allowed, so that case does not separate "skipped because destructive" from "stopped early for another reason". The free zombie does separate them. I assert a false result, an unchanged block position and a spy count of 0. I deliberately do not assert anything about the log of that pass. Whether a failed placement-only pass writes a NO-OP line is not something these tests establish, and I do not want to invent that contract here.

I considered registering a second, non-destructive spy after the first. That would show that the placement-only pass still asks non-destructive primitives past the point where it skipped a destructive one. But every primitive appended here changes the gate list in the exact NO-OP string. The registry's choice of which primitives appear in that list is not clear from the expected line. Eight primitives are registered, but only four of them plus the spy show up. I would be guessing at the new entry's text, so I am leaving the registry as it is.

Edge cases follow from the shared static state. Every count is per entity, and each test creates its own zombies, so counts from earlier tests cannot leak in. In the new placement-only follow-up, a NO-OP line from the placement pass, if one is ever written, would fall outside the full pass's log capture. The full pass succeeds, and the first test shows that a successful pass writes only its action line, so a size of 1 is sound. The 399 ticks in the throttle test add nothing that depends on the zombies moving. The existing noOp match after 200 ticks already pins the first zombie at (0,64,0). The final check on the other zombie's line looks only for its uuid.

Finally, the comments must keep up. The header needs to mention the per-mob window and the follow-up and free-zombie placement cases. The spy list's comment should mention that it is now read as a count as well as a presence test. Every existing assertion stays or becomes stricter: containment turns into an exact count, and no expected string is loosened.

@@ -2,9 +2,11 @@
  * Tests the rescue pass that RescueRegistry runs over its primitives in registration order, with a
  * spy appended after the mod's eight so a test can see whether the pass got that far. A full pass
  * ends at the first primitive that escapes. A placement-only pass skips destructive primitives
- * without calling their canApply. A failed pass logs one NO-OP line that lists the gate reasons,
- * throttled per mob. The spy and its list are static and shared by every test, so assertions only
- * look for the test's own zombie.
+ * without calling their canApply, whether or not an earlier primitive escaped, and leaves a buried
+ * mob for a later full pass to dig out. A failed pass logs one NO-OP line that lists the gate
+ * reasons, throttled per mob: each mob's 200-tick window runs from its own last line, and a
+ * throttled pass is silent but still runs every primitive. The spy and its list are static and
+ * shared by every test, so assertions only count entries for the test's own zombies.
  */
 package com.elsatia.api;
 
@@ -16,6 +18,7 @@
 import com.elsatia.ModHarness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,9 +40,14 @@
     private static final class Spy implements EscapePrimitive {
         /**
          * canApply adds to this list, so a zombie appearing here means the pass reached the spy's
-         * gate for that zombie.
+         * gate for that zombie, once per entry.
          */
         final List<LivingEntity> asked = new ArrayList<>();
+
+        /** How many passes have reached the spy's gate for this entity. */
+        int timesAsked(LivingEntity entity) {
+            return Collections.frequency(asked, entity);
+        }
 
         @Override
         public boolean canApply(LivingEntity entity, EscapeContext ctx) {
@@ -100,6 +108,12 @@
         return ModHarness.zombieAt(level, feet);
     }
 
+    /** The action line suffocation-dig writes for a buried zombie whose feet are at (0,64,0). */
+    private static String dugLine(Zombie zombie) {
+        return "[SuffocationDig ACTION] entity=entity.minecraft.zombie uuid=" + zombie.getUUID()
+                + " pos=(0,65,0) dug (0,65,0) lifted to Y=65";
+    }
+
     @Test
     void buriedZombieIsDugOutBySuffocationDigAndLaterPrimitivesAreNotAsked() {
         BlockPos feet = new BlockPos(0, 64, 0);
@@ -110,8 +124,7 @@
         // Traced result: the head cell at (0,65,0) is dug to air and the zombie is lifted into it.
         assertSame(Blocks.AIR, level.getBlockState(feet.above()).getBlock());
         assertEquals(feet.above(), zombie.blockPosition());
-        assertTrue(log.get(0).endsWith("[SuffocationDig ACTION] entity=entity.minecraft.zombie uuid="
-                + zombie.getUUID() + " pos=(0,65,0) dug (0,65,0) lifted to Y=65"), log.toString());
+        assertTrue(log.get(0).endsWith(dugLine(zombie)), log.toString());
         // A successful pass writes only the primitive's action line and no NO-OP line.
         assertEquals(1, log.size());
         assertFalse(SPY.asked.contains(zombie), "the pass ends at the first primitive that escapes");
@@ -127,7 +140,38 @@
 
         assertSame(Blocks.STONE, level.getBlockState(feet.above()).getBlock());
         assertEquals(feet, zombie.blockPosition());
-        assertFalse(SPY.asked.contains(zombie));
+        assertEquals(0, SPY.timesAsked(zombie));
+    }
+
+    @Test
+    void placementOnlyPassLeavesABuriedZombieForALaterFullPass() {
+        BlockPos feet = new BlockPos(0, 64, 0);
+        Zombie zombie = zombie(ModHarness.startServer(), feet, true);
+        assertFalse(RescueRegistry.tryPlacementOnly(zombie, CTX));
+
+        // Skipping the dig must not mark the zombie in any way: the next full pass digs it out
+        // exactly as in the buried case above and still ends before the spy.
+        List<String> log = ModHarness.logOf(() -> assertTrue(RescueRegistry.tryAll(zombie, CTX)));
+
+        assertSame(Blocks.AIR, level.getBlockState(feet.above()).getBlock());
+        assertEquals(feet.above(), zombie.blockPosition());
+        assertEquals(1, log.size(), log.toString());
+        assertTrue(log.get(0).endsWith(dugLine(zombie)), log.toString());
+        assertEquals(0, SPY.timesAsked(zombie), "neither pass reaches the spy");
+    }
+
+    @Test
+    void placementOnlyPassOnAFreeZombieFailsWithoutReachingTheSpy() {
+        BlockPos feet = new BlockPos(0, 64, 0);
+        Zombie zombie = zombie(ModHarness.startServer(), feet, false);
+
+        // A full pass fails for this zombie and runs through to the spy (see the NO-OP test). The
+        // placement-only pass tries a subset of the same primitives, so it fails too, and the
+        // destructive spy is skipped even though no earlier primitive escaped.
+        assertFalse(RescueRegistry.tryPlacementOnly(zombie, CTX));
+
+        assertEquals(feet, zombie.blockPosition());
+        assertEquals(0, SPY.timesAsked(zombie), "destructive primitives are skipped, not just unreached");
     }
 
     @Test
@@ -144,19 +188,37 @@
         List<String> first = ModHarness.logOf(() -> assertFalse(RescueRegistry.tryAll(zombie, CTX)));
         assertEquals(1, first.size());
         assertTrue(first.get(0).endsWith(noOp), first.toString());
-        assertTrue(SPY.asked.contains(zombie), "a primitive that does not escape hands on to the next");
+        assertEquals(1, SPY.timesAsked(zombie), "a primitive that does not escape hands on to the next");
 
         // After 199 ticks the first zombie is still inside its 200-tick window, so a second failed
         // pass logs nothing.
         ModHarness.tick(server, 199);
         assertEquals(List.of(), ModHarness.logOf(() -> RescueRegistry.tryAll(zombie, CTX)));
+        // Throttling silences only the line: the pass itself still ran through to the spy.
+        assertEquals(2, SPY.timesAsked(zombie), "a throttled pass still tries every primitive");
         // The throttle is kept per mob, so a zombie that was never logged gets its line at once.
         List<String> otherMob = ModHarness.logOf(() -> RescueRegistry.tryAll(other, CTX));
         assertTrue(otherMob.get(0).contains("uuid=" + other.getUUID()), otherMob.toString());
+        assertTrue(otherMob.get(0).contains(" pos=(2,64,0) stuckTicks=70 source=test gates=["),
+                otherMob.toString());
+        // Its own window now runs from this tick, so an immediate second failed pass is silent.
+        assertEquals(List.of(), ModHarness.logOf(() -> RescueRegistry.tryAll(other, CTX)));
 
         // The 200th tick reopens the window, and the identical NO-OP line is written again.
         ModHarness.tick(server, 1);
         List<String> again = ModHarness.logOf(() -> RescueRegistry.tryAll(zombie, CTX));
         assertTrue(again.get(0).endsWith(noOp), again.toString());
+        assertEquals(1, again.size(), again.toString());
+        assertEquals(3, SPY.timesAsked(zombie));
+        // The other zombie was logged only one tick ago, so its window is still shut.
+        assertEquals(List.of(), ModHarness.logOf(() -> RescueRegistry.tryAll(other, CTX)));
+
+        // 199 ticks later the windows have swapped: the other zombie reaches its 200th tick since
+        // its line and logs again, while the first zombie is 199 ticks past its new line.
+        ModHarness.tick(server, 199);
+        assertEquals(List.of(), ModHarness.logOf(() -> RescueRegistry.tryAll(zombie, CTX)));
+        List<String> otherAgain = ModHarness.logOf(() -> RescueRegistry.tryAll(other, CTX));
+        assertEquals(1, otherAgain.size(), otherAgain.toString());
+        assertTrue(otherAgain.get(0).contains("uuid=" + other.getUUID()), otherAgain.toString());
     }
 }
